The radar map always opens on the wind layer. Whatever layer the user picked from the side menu last time (temperature, rain, waves and so on) is forgotten once the fragment is recreated or the app restarts, so they have to open the menu and pick it again each time.

The map should open on the last chosen layer, with that layer's button already checked in the menu.

Today the `overlay` field starts as "wind". The only things that change it are the radio group listener and the bus messages 535 and 553. The first page load builds its URL from `overlay`, and so does every later reload. Nothing writes the user's choice anywhere that outlives the fragment instance. The menu's checked button is also never set from `overlay` when the view is created. After a restart the page and the menu fall back to their defaults together.

I will store the chosen layer name in a small private SharedPreferences file under its own key, written from the radio group listener after the if-chain has settled `overlay`. I will read it back in `onCreate`, right after injection. That is before `onViewCreated` and long before `setUserVisibleHint` can trigger `loadWebView`, so the first URL already carries the restored layer. `AppPreferences` would be the natural home, but its API is elsewhere and I should not guess at methods it may not have. Plain SharedPreferences with `Context.MODE_PRIVATE` needs nothing new and no new import.

A stored value must be validated, because a name dropped from `overlayNames` later would otherwise reach the page. A helper returns the index of a name in `overlayNames`, or -1 for null or an unknown name. A restore is accepted only at index 0 or above. The same helper drives the menu sync in `onViewCreated`. The matching RadioButton is checked before the listener is attached, so the restore does not run `animateMenu(false)`. That call would slide a closed menu from 0 back to its negative width and make it flash on screen. The restore also does not push a redundant `setOverLays` call. The `instanceof` test keeps a layout whose children don't line up from throwing.

One consequence is worth stating. `refreshOverlay` checks a button programmatically after a bus-driven reload, and that fires the listener. So a layer switched by message 553 or 535 is also remembered, as long as it changes the checked button. I think that is right, because it is the layer the user last saw. Both the write and the read sit in try/catch with `printStackTrace`, as elsewhere in this file, so a missing context cannot break the menu or creation.

For example, the user picks the temperature button. The listener sets `overlay` to "temp" and now also stores "temp". On the next launch `overlay` becomes "temp" in `onCreate`, and the first load uses `...&overlay=temp`. Index 1 in `rg_menu` is checked. Under the present code the same launch loads `...&overlay=wind`. If the stored value were "radar", which is not in `overlayNames`, the index is -1 and "wind" stays. A test should pin down three things: a saved valid name is restored and its button checked, an unknown or absent name leaves "wind", and restoring does not animate the menu.

@@ -121,12 +121,35 @@
      */
     private boolean menuAnimating = false;
     private String pendingOverlay = "";
+    /**
+     * The layer last picked in the side menu is kept here so the map opens on it next time.
+     */
+    private static final String PREFS_RADAR = "radar_windytv";
+    private static final String KEY_OVERLAY = "last_overlay";
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection runs here, before onViewCreated, where subscribeEvents reads eventBus.
         injectDependencies();
+        try {
+            // A stored name that is no longer in overlayNames is ignored and the default stays.
+            String saved = getContext().getSharedPreferences(PREFS_RADAR, Context.MODE_PRIVATE)
+                    .getString(KEY_OVERLAY, null);
+            if (overlayIndex(saved) >= 0) {
+                overlay = saved;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int overlayIndex(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < overlayNames.length; i++) {
+            if (overlayNames[i].equals(name)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -204,6 +227,12 @@
                 animateMenu(false);
             }
         });
+        // The button for the current layer is checked before the listener is attached, so the
+        // menu matches a restored layer without closing the menu or calling setOverLays.
+        int current = overlayIndex(overlay);
+        if (current >= 0 && rg_menu.getChildAt(current) instanceof RadioButton) {
+            ((RadioButton) rg_menu.getChildAt(current)).setChecked(true);
+        }
         rg_menu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -234,6 +263,12 @@
                     overlay = overlayNames[10];
                 }else if (R.id.item_currents == checkedId) {
                     overlay = overlayNames[11];
+                }
+                try {
+                    getContext().getSharedPreferences(PREFS_RADAR, Context.MODE_PRIVATE)
+                            .edit().putString(KEY_OVERLAY, overlay).apply();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 animateMenu(false);
                 if (web != null) {
